The login reply handling repeats the same alert-and-break branch for each failing "ret" code. Only the message text differs between them, so adding or rewording a code means copying another branch. The code-to-message mapping should sit in one place, with the same dialogs as today.

When the login reply comes back, handleResult reads the integer "ret" and switches on it. Code 0 saves the user, saves the password only when remember-me is checked, and opens MainActivity. Codes 1 to 4 each have their own case. Every one of those cases calls AppDialog.alert(LoginActivity.this, ...) with a fixed Chinese message and then breaks. Any other value has no branch, so the user stays on the screen and sees nothing. The four failure cases differ only in the string, and that string is the whole mapping from server code to user text. It is hidden among twelve lines of control flow.

I want to keep the success case as it is, because it does real work. The four failure cases can fold into a single default branch that looks the message up in a static array of strings, ordered by code, so code n uses entry n - 1. I prefer this to a Map or a helper method per code. The codes are small, contiguous and start at 1, so an array states the mapping most plainly, and it needs no new import. The switch is still needed to separate success from failure, so I keep it rather than turning it into an if chain.

The bounds check has to preserve the current silence for unknown codes. I alert only when flag >= 1 and flag <= LOGIN_ERRORS.length. Zero is already caught by case 0. Negative codes and codes above the array's length fall through without a dialog, as they do now. I move the comment about unlisted codes onto that default branch so it stays true. The JSONException path and the empty-reply toast are untouched.

Some examples. With ret 2, the current code alerts "密码错误", and the new code takes index 1 of the array and alerts the same string. With ret 4, both alert the download-the-new-client message. With ret 7 or ret -1, neither version shows anything, and the user stays on the screen. A test should check that ret 1 to 4 each produce their exact message, and that ret 5 and a negative value produce no dialog and do not finish the activity.

@@ -36,6 +36,15 @@
 	String TAG = "TAG";
 	EditText userET;
 	EditText pwdET;
+	/**
+	 * Messages for the failing "ret" codes of the login reply; code n uses entry n - 1.
+	 */
+	private static final String[] LOGIN_ERRORS = {
+			"用户不存在",
+			"密码错误",
+			"用户名已被禁用",
+			"为了您更好的使用，请至官网下载最新版客户端"
+	};
 	/**
 	 * The handler keeps this pair consistent: auto-login checked always implies remember-me
 	 * checked.
@@ -156,19 +165,12 @@
 						LoginActivity.this.startActivity(intent);
 						LoginActivity.this.finish();
 						break;
-					case 1:
-						AppDialog.alert(LoginActivity.this, "用户不存在");
-						break;
-					case 2:
-						AppDialog.alert(LoginActivity.this, "密码错误");
-						break;
-					case 3:
-						AppDialog.alert(LoginActivity.this, "用户名已被禁用");
-						break;
-					case 4:
-						AppDialog.alert(LoginActivity.this, "为了您更好的使用，请至官网下载最新版客户端");
-						// Any other "ret" value gets no branch, so the user stays on this screen
-						// with no message.
+					default:
+						// A "ret" value with no entry in LOGIN_ERRORS gets no dialog, so the user
+						// stays on this screen with no message.
+						if (flag >= 1 && flag <= LOGIN_ERRORS.length) {
+							AppDialog.alert(LoginActivity.this, LOGIN_ERRORS[flag - 1]);
+						}
 						break;
 					}
 
